The registration screen is meant to have exactly one checked country, but the view model can end up with several. When two countries share the requested phone code, both are checked on load. Picking another country clears only the first, so the screen can show, and registration can send, a country the user did not pick. A pick with an invalid position also loses the current choice before it fails.

There should never be more than one checked country, the latest valid pick should always win, and a failed pick should leave the previous choice alone.

The header states the intent plainly: the country list is loaded once, one entry is marked as checked, and registration sends that entry's phone code. The present code does not hold to the word "one". The check mark lives as an isChecked flag on every element of cachedCountries, so the number of checked entries is whatever the flags happen to add up to. Nothing in the data structure limits it to one.

The trouble starts in handleFetchCountriesSuccess. It copies each fetched country and sets isChecked to the result of comparing its phoneCode with selectedCountryCode. Phone codes are not unique per country, since +1 and +7 each cover more than one. The comment there admits as much when it says duplicate codes would check several entries.

setSelected then makes it visible. It looks for the previous entry with indexOfFirst, clears that one only, and checks the new index. Any second checked entry from the load survives. After that, renderSelectedCountry and getSelectedCountryCode both take the first checked entry in list order, which need not be the one the user has just picked.

A concrete list shows it. Say the fetch returns Singapore +65, United States +1, Canada +1 and Malaysia +60, at positions 0 to 3, and the requested code is +1. Today positions 1 and 2 are both checked and the United States is posted, which looks right. Then setSelected(3) clears position 1 and checks position 3. The first checked entry is now position 2, so the view model posts Canada, and getSelectedCountryCode returns +1 although the user picked Malaysia, +60.

I do not want to overstate how often this happens. RegisterScreenActivity calls loadCountryCodes without an argument, so the default code is the one requested, and the fault needs that code to appear twice in the fetched list. Whether the service ever returns such a list still has to be checked. But selectedCountryCode is a public parameter, and any caller passing a shared code gets into this state at once. The result is a wrong phone code on a signup, which probably sends a one-time code to the wrong number.

There is a second weakness in the same method. setSelected clears the previous entry before it reads cachedCountries[index]. With Malaysia at position 3 checked in that four-entry list, setSelected(9) unchecks Malaysia and only then throws. If the caller survives the exception, nothing is checked any more, and getSelectedCountryCode quietly falls back to DEFAULT_COUNTRY_CODE. A failed pick should not cost the user the choice they already had.

The smallest repair would be to clear every flag in setSelected instead of the first. That would fix the later picks, but the load would still check several entries, and each new piece of code touching the flags would have to remember the rule. I prefer to make the rule part of the state: cachedCountries holds the fetched list as it came, and a single nullable checkedCountry holds the choice. A single reference cannot point to two countries.

I also consider remembering a position rather than the country. It works, but it needs a special value for "nothing checked" and a bounds check or lookup at every read. A nullable CountryModel says the same thing directly, and Kotlin makes the readers deal with the null. Since the cached list is replaced only in handleFetchCountriesSuccess, which also decides the checked country anew, the reference cannot outlive the list it came from.

Both ways of changing the choice go through one small helper, checkCountry, which stores a copy with isChecked set to true and then calls renderSelectedCountry. The copy matters because CountryUiState.Selected carries a CountryModel whose flag is true today, and the observer may rely on it. The entries in the cache no longer get that flag rewritten. The cache is private, and the flag is no longer read from it, so I see no outside effect from this.

With the new lines, the same list and the code +1 give the United States on load, exactly as before, because firstOrNull picks position 1. setSelected(3) then replaces checkedCountry with Malaysia, Malaysia is posted, and getSelectedCountryCode returns +60. With Malaysia checked, setSelected(9) throws while evaluating cachedCountries[index], before checkCountry runs, so Malaysia stays checked and +60 is still what registration would use.

Several results have to stay as they are. If no country matches the requested code, checkedCountry is null, and renderSelectedCountry posts the error "Cannot load country code" without a retry callback, as it does now. An empty successful fetch ends the same way. getSelectedCountryCode keeps its fallback to the default. An out-of-range position still throws from the list access, since hiding that would cover up a mistake in the caller. Picking the country that is already checked still posts it again.

Repeated loading needs care too. loadCountryCodes returns early when the cache is filled and renders the current choice without applying selectedCountryCode again. I keep that, because the screen probably calls it again when it is recreated, and applying the default at that point would throw away what the user picked. Only the comment needs adjusting, so that it speaks of checkedCountry rather than of a flag on an entry.

Some comments also become untrue or incomplete and have to move along with the code. The header should say that the checked country is kept beside the list. The example in handleFetchCountriesSuccess should say that only the first of several matching countries is taken, in place of the warning about duplicates. The description of setSelected should state what happens to the earlier choice when the index is bad, since that is now something a caller can count on.

Tests should pin down the shared-code case first: load the four countries with +1, expect the United States, pick position 3, and expect both the posted country and the code passed to signup to be Malaysia's. A further pick of position 0 should give Singapore, to show that nothing old lingers. Another test should pick a bad position, expect the exception, and then confirm that a signup still carries the earlier code. The unmatched code should still give the error state, and the posted country should always have isChecked set to true.

@@ -1,7 +1,8 @@
 /*
- * Drives the registration screen. It loads the country list once into cachedCountries and marks
- * one entry as checked. When the user registers, it sends their details with that entry's phone
- * code. loadCountryCodes fills the cache and setSelected moves the check mark. Both end in
+ * Drives the registration screen. It loads the country list once into cachedCountries and keeps
+ * the one checked country beside it in checkedCountry. When the user registers, it sends their
+ * details with that country's phone code. loadCountryCodes fills the cache and checks the
+ * requested country, and setSelected replaces the checked country. Both end in
  * renderSelectedCountry, which posts the checked country, or an error, to countryUiState.
  * doRegister reads the checked phone code and posts progress and then the signup outcome to
  * registerUiState. setSelected and getCountryModels only have data to work with after a load has
@@ -46,9 +47,16 @@
      */
     private val cachedCountries: MutableList<CountryModel> = mutableListOf()
 
+    /**
+     * The only record of which country is checked; the isChecked flags inside cachedCountries are
+     * not consulted. It is null until a load has succeeded, and also when no country matched the
+     * requested code. Written only by checkCountry.
+     */
+    private var checkedCountry: CountryModel? = null
+
     fun loadCountryCodes(selectedCountryCode: String = DEFAULT_COUNTRY_CODE) {
-        // A filled cache is reused without applying selectedCountryCode again, so whichever entry
-        // is already checked is simply rendered again.
+        // A filled cache is reused without applying selectedCountryCode again, so checkedCountry
+        // keeps what the user picked and is simply rendered again.
         if (cachedCountries.isNotEmpty()) {
             renderSelectedCountry()
             return
@@ -84,19 +92,16 @@
         countries: List<CountryModel>,
         selectedCountryCode: String
     ) {
-        // The country whose phone code equals the requested one is marked as selected
         cachedCountries.clear()
-        cachedCountries.addAll(
-            countries.map {
-                // Example: with codes +60 and +65 and selectedCountryCode +65, only the second
-                // entry is checked. If no code matches, nothing is checked and
-                // renderSelectedCountry posts an error. Duplicate codes would check several
-                // entries.
-                it.copy(isChecked = it.phoneCode == selectedCountryCode)
-            }
+        cachedCountries.addAll(countries)
+
+        // The first country whose phone code equals the requested one becomes the checked one.
+        // Example: with codes +60 and +65 and selectedCountryCode +65, the second entry is
+        // checked. When several countries share the code, only the first of them is checked. If
+        // no code matches, nothing is checked and renderSelectedCountry posts an error.
+        checkCountry(
+            cachedCountries.firstOrNull { it.phoneCode == selectedCountryCode }
         )
-
-        renderSelectedCountry()
     }
 
     fun getCountryModels(): List<String> {
@@ -104,26 +109,12 @@
     }
 
     /**
-     * index must lie within cachedCountries or the list access throws. Only the first checked
-     * entry is cleared: moving from index 2 to 0 unchecks 2, then checks 0.
+     * index must lie within cachedCountries or the list access throws. In that case the country
+     * checked before stays checked. Otherwise the country at index replaces it.
      */
     fun setSelected(index: Int) {
-        // Uncheck previous checked country item
-        val previousIndex = cachedCountries.indexOfFirst { it.isChecked }
-        if (previousIndex != -1) {
-            val previousItem = cachedCountries[previousIndex]
-            cachedCountries[previousIndex] = previousItem.copy(
-                isChecked = false
-            )
-        }
-
-        // Checked selected item
-        val selectedItem = cachedCountries[index]
-        cachedCountries[index] = selectedItem.copy(
-            isChecked = true
-        )
-
-        renderSelectedCountry()
+        // The list is read before anything changes, so a bad index cannot lose the current choice
+        checkCountry(cachedCountries[index])
     }
 
     fun doRegister(codeOrNRIC: String, dOB: String, email: String, handPhone: String, otpViaEmail: Boolean, otpViaSMS: Boolean) {
@@ -167,17 +158,27 @@
     }
 
     private fun getSelectedCountryCode(): String {
-        return cachedCountries.firstOrNull { it.isChecked }?.phoneCode?: DEFAULT_COUNTRY_CODE
+        return checkedCountry?.phoneCode ?: DEFAULT_COUNTRY_CODE
+    }
+
+    /**
+     * Makes country the only checked one, or leaves nothing checked when it is null, and renders
+     * the outcome. The stored copy has isChecked set, because the screen receives that copy.
+     */
+    private fun checkCountry(country: CountryModel?) {
+        checkedCountry = country?.copy(isChecked = true)
+        renderSelectedCountry()
     }
 
     private fun renderSelectedCountry() {
-        // The first checked entry wins. An empty cache or a list with nothing checked ends in the
-        // Error state, which has no retry callback.
-        cachedCountries.firstOrNull { it.isChecked }?.let {
+        // With nothing checked, for example after an empty list or an unknown code, this ends in
+        // the Error state, which has no retry callback.
+        val country = checkedCountry
+        if (country != null) {
             _countryUiState.postValue(
-                CountryUiState.Selected(it)
+                CountryUiState.Selected(country)
             )
-        } ?: run {
+        } else {
             _countryUiState.postValue(
                 CountryUiState.Error(Throwable("Cannot load country code"))
             )
